The attribute and capability masks give callers no ready way to keep only the bits this interface defines. ALL and EXTENSIONS both reach into extension territory, and sign extension blurs the widened attribute masks. Callers need a mask of the standard bits, one for attributes and one for capabilities, to strip provider extensions reliably.

The attribute masks are ints. SPFILEATTR_ALL and SPFILEATTR_EXTENSIONS are both negative, so once they are widened to long, as getSupportedFileAttrs returns, the high 32 bits fill with ones. The comment only offers masking with 0xFFFFFFFFL, and that still keeps bits 24-31, the extension range. The capability block has the same gap. SPCAP_EXTENSIONS marks bits 56-63, but nothing names the union of the defined ranges. To drop a provider's private bits, a caller has to build something like ~SPCAP_EXTENSIONS. That also lets through the undefined gaps, such as bits 6-15, 21-23 and 53-55.

I want one positive constant per family that sets exactly the defined bits. For attributes that is bits 0-22, nativeSize through other, which gives 0x007FFFFF. It is positive, so it widens to 0x00000000007FFFFFL with no sign extension. For capabilities I combine the ranges the comment already lists. Bits 0-5 give 0x3F, the proxy bits 16-20 give 0x1F0000, RES_OTHER gives 0xFF000000, and bits 32-52 give 0x001FFFFF00000000. Together that is 0x001FFFFFFF1F003FL. I include RES_OTHER because the interface defines it as a resource range, not an extension. Writing the value as one literal, rather than as an expression of the proxy int shifts, keeps it in the style of the neighbouring L literals.

Here are two examples. A widened SPFILEATTR_ALL of 0xFFFFFFFFFFFFFFFFL masked with 0xFFFFFFFFL still gives 0xFFFFFFFF, extension bits included. Masked with the new attribute constant it gives 0x7FFFFF. A capability word of 0xFF00000000000003L masked with the new capability constant gives 0x3, which is SPCAP_BASIC.

Both comment blocks need a sentence that describes the new masks. Adding constants to the interface changes nothing for implementers such as FtpProvider. The existing constants keep their values, so the switch on the proxy bits and the attrFlags expressions behave as before. A test should pin down a few things. The attribute mask must equal the OR of the 23 named SPFILEATTR bits, and the capability mask must equal the OR of every SPCAP_ constant except EXTENSIONS. Each mask ANDed with its EXTENSIONS constant must give zero.

@@ -54,9 +54,12 @@
      * other. EXTENSIONS reserves bits 24-31, and ALL sets every bit. Both of these are negative
      * ints, so when widened to long, as getSupportedFileAttrs returns, sign extension makes ALL
      * 0xFFFFFFFFFFFFFFFFL and EXTENSIONS 0xFFFFFFFFFF000000L. Masking with 0xFFFFFFFFL keeps only
-     * the low 32 bits.
+     * the low 32 bits. STANDARD sets just bits 0-22, the named attributes without EXTENSIONS; it
+     * is positive, so it widens to 0x00000000007FFFFFL, and masking a widened value with it drops
+     * both the sign-extended high bits and any extension bits.
      */
     public static final int	SPFILEATTR_ALL 					= 0xFFFFFFFF;
+    public static final int SPFILEATTR_STANDARD             = 0x007FFFFF;
     public static final int SPFILEATTR_EXTENSIONS           = 0xFF000000;
     public static final int SPFILEATTR_OTHER 			    = 0x00400000;
     public static final int SPFILEATTR_URLSPEC 			    = 0x00200000;
@@ -145,9 +148,13 @@
     /**
      * Capabilities are 64-bit. BASIC equals FOLDERS|FILES (3). Resource-type bits sit at 0-5,
      * proxy bits at 16-20, and RES_OTHER at 24-31. Feature bits run from INTRASERVERCOPY at bit 32
-     * up to RESTYPE_FILTERING at bit 52, and EXTENSIONS reserves bits 56-63.
+     * up to RESTYPE_FILTERING at bit 52, and EXTENSIONS reserves bits 56-63. STANDARD sets every
+     * bit of those defined ranges (0-5, 16-20, 24-31 and 32-52) and none of EXTENSIONS, so a
+     * provider's extension bits can be stripped from getServerCaps or getLocalCaps, or tested
+     * apart from the standard ones.
      */
     public static final long SPCAP_BASIC					= 0x0000000000000003L;
+    public static final long SPCAP_STANDARD                 = 0x001FFFFFFF1F003FL;
     public static final long SPCAP_EXTENSIONS               = 0xFF00000000000000L;
     public static final long SPCAP_RESTYPE_FILTERING        = 0x0010000000000000L;
     public static final long SPCAP_RANDOMACCESSINPUT        = 0x0008000000000000L;
